The map on the transaction details screen can disagree with the transaction it describes. When the model's point changes, a second marker appears and the old one stays. When the point disappears, its marker remains. A marker drawable that arrives while the point is unchanged is ignored. A model rendered before the map is ready gets no marker unless another render happens to follow.

The map should always show at most one marker, matching the latest model in place and icon, including a model that came before the map. The camera should still move only when the marker is placed somewhere new.

The marker code in this view is written as if a transaction's place is settled once. renderMarker works only inside model.point?.let, asks an existing marker whether it is already at the point, and otherwise builds fresh MarkerOptions and calls addMarker. That is right for the first draw. Every later change to the model either goes through the same add path or is dropped, and nothing ever takes a marker off the map or alters one that is there.

Take a first model with the point (51.5, -0.12) and a second with (48.85, 2.35). Today the first render adds a marker and stores it in the marker field. The second finds that the stored marker is elsewhere, adds another one and overwrites the field. The map then holds two markers, and the view has lost its only reference to the first. If a third model goes back to (51.5, -0.12), the comparison runs against the marker at (48.85, 2.35), so a third marker lands on top of the first.

A missing point has the opposite fault. With a marker at (51.5, -0.12) and a model whose point is null, the let block is skipped entirely and the marker stays. The text on the screen follows the new model while the map still claims the earlier place. For a details screen that is worse than an empty map, because nothing tells the reader that the place is out of date. The marker therefore has to be removed and the field cleared, so that a later point starts again from the add path.

The icon has its own version of the problem. The early return for an unchanged point sits before any look at markerDrawable. If the first model has the point and a null drawable, the default marker is added. If the next model has the same point and a real drawable, the function returns and the default marker stays for good. Drawables are probably loaded separately from the coordinates in some flows, so this order is a plausible one. Checking the icon before the early return fixes it without touching the rule that an unchanged point leaves the camera alone.

Timing is the last gap. render calls renderMarker only through googleMap?.let, so a model that arrives before the map puts nothing on it, and nothing remembers that a marker is owed. onMapReady stores the map and dispatches OnMapReady, trusting that a new render follows. The fragment calls onMapReady from the map's loaded callback, which gives the first model plenty of time to arrive earlier. Whether the event always produces another render depends on the code that handles it, and I would rather this view did not rely on that.

For the timing I keep the model in a field when render finds no map, and draw from it in onMapReady. Only the latest such model matters, so one field that each early render overwrites is enough, and it is cleared once used. I draw before dispatching the event. If the event leads straight to another render with the same point and drawable, that render finds the marker in place and does nothing further. If it leads to a different model, the ordinary update path handles it. Keeping every model permanently would also work, but after the map exists render already has the current one in hand.

For a changed point I considered removing the old marker and adding a new one, which would be the smallest addition to the present code. Setting the position on the existing Marker is better here: the field keeps referring to the same object, and there is exactly one place where markers are created. Clearing the whole map would also get rid of stale markers, but it would wipe anything else drawn there, which is more than this view needs to claim.

To know whether the icon is current I remember the drawable it was made from and compare by reference. A Marker does not hand back its icon, so the view has to keep this itself. If the model mapping creates a new Drawable instance for every render, the bitmap is rebuilt each time even though it looks the same. That costs a little work but never shows a wrong icon, and I prefer it to guessing whether two drawables are equal. When the drawable goes from a value to null, the marker returns to the map's default icon, which matches what a first draw with a null drawable gives today.

Both the add path and the update path need the same choice between a bitmap icon and the default one, so that choice moves into one small private function. Today the default marker comes from leaving the icon unset in the options; passing the factory's default marker gives the same appearance and lets one expression serve both paths.

The camera rule stays as it is in the cases that already work. A first marker centres the map at MAP_ZOOM, a new point centres it again, and a render with the same point returns before moveCamera. That last case matters because the user may have panned away, and a late drawable should not pull the map back. A removed marker does not move the camera either, since there is no new target. If the same point comes back after a removal, it counts as a fresh placement and the camera centres on it.

With the earlier inputs, the new behaviour is easy to state. After (51.5, -0.12) and then (48.85, 2.35) there is one marker, at (48.85, 2.35), and the camera is centred there. A following null point leaves no marker. A null drawable followed by a real one at the same point gives one marker with the new icon and a single camera move.

A test should use a mocked GoogleMap and Marker and pin down that addMarker is called once across two different points, that the position is set on the second, and that remove is called when the point becomes null. It should also render before onMapReady and expect the marker without a further render, and check that an icon-only change never calls moveCamera. The comments describing the old rules need rewording too, since they say that early renders draw nothing and that a missing point does nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the transaction details screen: it wires the back and help buttons to events when built,
- * fills the text views and logo from each model, and places a marker on the map. The map is only
- * usable after the host calls onMapReady, which stores the GoogleMap and dispatches OnMapReady.
- * Until then, render sets the text but draws no marker. The last marker is kept, so later renders
- * at the same point neither add a marker nor move the camera.
+ * fills the text views and logo from each model, and keeps one marker on the map in step with the
+ * latest model. The map is only usable after the host calls onMapReady, which stores the GoogleMap,
+ * draws the marker of a model that was rendered earlier, and dispatches OnMapReady. Later renders
+ * move the marker, change its icon or remove it, and the camera moves only when the marker is
+ * placed at a new point.
  */
 package com.galdenix.ui.cards.transactions.details
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
@@ -32,14 +34,21 @@
     }
 
     /**
-     * Stays null until onMapReady, and render skips the marker while it is null.
+     * Stays null until onMapReady, and render stores the model in pendingModel while it is null.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Holds the most recently added marker, which is compared with the model's point on each
-     * render.
+     * The latest model rendered before the map was ready. onMapReady draws its marker.
+     */
+    private var pendingModel: Model? = null
+    /**
+     * Holds the only marker on the map, or null while the map has none.
      */
     private var marker: Marker? = null
+    /**
+     * The drawable that the marker's icon was made from, or null for the default icon.
+     */
+    private var iconDrawable: Drawable? = null
 
     init {
         with(binding()) {
@@ -52,11 +61,17 @@
     }
 
     /**
-     * Draws the marker before the text fields. Phone and web text are always set, but their views
+     * Updates the marker before the text fields, or keeps the model for onMapReady when there is
+     * no map yet. Phone and web text are always set, but their views
      * are hidden when the value is null or empty.
      */
     override fun render(view: FragmentTransactionDetailsBinding, model: Model) {
-        googleMap?.let { renderMarker(it, model) }
+        val map = googleMap
+        if (map != null) {
+            renderMarker(map, model)
+        } else {
+            pendingModel = model
+        }
         with(view) {
             Glide.with(context)
                 .load(model.logoUrl)
@@ -73,22 +88,34 @@
     }
 
     /**
-     * The map is stored before the event is dispatched, so a render that follows the event can
-     * draw the marker.
+     * The map is stored and the marker of a waiting model is drawn before the event is
+     * dispatched, so a render that follows the event only has to update the marker.
      */
     fun onMapReady(map: GoogleMap) {
         googleMap = map
+        pendingModel?.let { renderMarker(map, it) }
+        pendingModel = null
         dispatch(Event.OnMapReady)
     }
 
     /**
-     * Does nothing when the model has no point. For example, the point (51.5, -0.12) becomes a
-     * LatLng that is used both for the marker and for the camera target at zoom 16.
+     * Removes the marker when the model has no point. For example, the point (51.5, -0.12) becomes
+     * a LatLng that is used both for the marker and for the camera target at zoom 16.
      */
     private fun renderMarker(googleMap: GoogleMap, model: Model) {
+        if (model.point == null) {
+            marker?.remove()
+            marker = null
+            iconDrawable = null
+        }
         model.point?.let { point ->
-            // Skip when the marker is already placed at this point
             marker?.let {
+                // The icon can change while the point stays the same.
+                if (model.markerDrawable !== iconDrawable) {
+                    it.setIcon(iconFrom(model.markerDrawable))
+                    iconDrawable = model.markerDrawable
+                }
+                // Skip the rest when the marker is already placed at this point.
                 // This return leaves renderMarker itself, not only the lambda, so the camera is
                 // not moved either.
                 if (it.isAdded(point)) return
@@ -96,17 +123,14 @@
             val latLng = LatLng(point.first, point.second)
             val position = CameraPosition.builder().target(latLng).zoom(MAP_ZOOM).build()
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(position)
-            val options = MarkerOptions().position(latLng)
-            // A non-null drawable is turned into a bitmap icon, and a null drawable gives the
-            // map's default marker. The value that addMarker returns becomes the marker that later
-            // renders compare against.
-            marker = with(model.markerDrawable) {
-                if (this != null) {
-                    val icon = BitmapDescriptorFactory.fromBitmap(toBitmap())
-                    googleMap.addMarker(options.icon(icon))
-                } else {
-                    googleMap.addMarker(options)
-                }
+            val current = marker
+            if (current != null) {
+                current.position = latLng
+            } else {
+                // The value that addMarker returns becomes the marker that later renders update.
+                val options = MarkerOptions().position(latLng).icon(iconFrom(model.markerDrawable))
+                marker = googleMap.addMarker(options)
+                iconDrawable = model.markerDrawable
             }
             // Moves the camera at once, without animation.
             googleMap.moveCamera(cameraUpdate)
@@ -114,4 +138,14 @@
 
     }
 
+    /**
+     * Turns a non-null drawable into a bitmap icon, and gives the map's default icon for null.
+     */
+    private fun iconFrom(drawable: Drawable?) =
+        if (drawable != null) {
+            BitmapDescriptorFactory.fromBitmap(drawable.toBitmap())
+        } else {
+            BitmapDescriptorFactory.defaultMarker()
+        }
+
 }
